The banner row keeps no record of how far the user has scrolled its vertical list. When the row is reused for another page component, the list is given new banners but its scroll position is never set, so the new component can open part-way down, and returning to the first one does not bring back the banner the user had reached.

While a row is being reused, a component shown again should reopen at the banner where the user left it, even if its banners have been reordered. A component with no remembered banner, or whose banner is gone, should start at the top.

The observer in observeBanners does four things for each non-null list: it shows cmsRecyclerView, rebinds the header, passes the list to updateItems on the PageChildListAdapter, and logs one impression. None of these steps says where the list should stand. The only position left is whatever the LinearLayoutManager made in initView still holds from earlier content.

That matters because the row is reused. ComponentAdapter calls bindItem on an existing holder, so one holder can serve several page components in turn. The adapter and the layout manager are set once in initView and stay with the holder, so scrolling done on one component's banners can carry over to the next. Exactly where the list lands probably depends on how updateItems notifies the RecyclerView, which is one more reason to set the position explicitly.

Take a component with uid "home" and banners 11, 12, 13 and 14, where the user has scrolled until 13 is at the top. The holder is then bound to "sale" with banners 21, 22 and 23. Under the present lines, updateItems receives the new list and nothing else happens, so "sale" may well open at its third banner. When "home" comes back, nothing in the holder knows that 13 was ever at the top.

I want the holder to remember, for each pair of viewModel.uid and viewModel.secondaryUid, the banner at the top of the list and its distance from the start of the list. With that, "sale" has no entry and opens at position 0 with offset 0. "home" has an entry for 13 and opens at position 2 with the saved offset. The secondary uid belongs in the key because the impression call already identifies the content by both values.

I store the banner's id instead of its index, because content can change between two visits. If "home" returns as 14, 13, 11, 12, a saved index of 2 would open at 11, whereas a lookup by id finds 13 at index 1. If 13 has been withdrawn, the lookup gives -1 and the list starts at the top, which is safer than opening at an unrelated banner. This also rules out the layout manager's own saved state, since that is tied to a position.

The top of the list needs one special rule. A user who has 11 fully at the top has not really chosen a place. If I saved 11 and a new banner 10 were later put in front of it, the list would reopen at index 1 and hide the new banner. So position 0 with offset 0 removes the entry, and such a component simply opens at its first banner.

For the moment of recording, I considered reading the layout when the next list arrives. By then the row may have been detached and attached again, with a layout still pending, so the reading is less dependable. A scroll listener that records when the state becomes SCROLL_STATE_IDLE reads the list while it is settled. If ThresholdSnapHelper then moves the list to a snap point, the listener fires again at the end of that movement and the later value replaces the earlier one.

A list that is still moving when another component arrives needs care. In that case I call stopScroll before updateItems, while displayedComponent and displayedBanners still describe the old content. Stopping a moving list reports the idle state, so the old component's place is recorded under its own key, and the fling does not run on into the new banners. When the list is already idle, the call changes nothing.

A repeated emission for the same component must not move the list, because the user may be scrolling when a reload delivers fresh data. Restoring therefore happens only when the key differs from displayedComponent. The exception is an empty list: if a component first delivers no banners and then the real ones, restoring on the empty list would use up the only chance. Leaving displayedComponent as null while the list is empty makes the next emission restore properly.

The offset has to be measured the way scrollToPositionWithOffset applies it, that is from the start of the list after its padding and including item decorations and margins. OrientationHelper gives both ends of that distance, so a banner that was partly scrolled out has a negative offset and returns to the same point. I also skip recording while the RecyclerView has pending adapter updates, because the laid-out positions then may not match displayedBanners.

The memory lives in the holder, so it lasts as long as the holder does. If the outer list serves a returning component with a different holder, that component starts at the top. A map shared by all holders would cover that case, but it would also carry positions from one visit of a screen to the next, which is more than I want here. The new fields are only touched from the observer and the scroll callback, never directly in initView, so it does not matter if the base class runs initView before they are initialised.

Tests should pin down the sequence "home", "sale", "home": position 0 for "sale", then banner 13 with its offset for "home". Further cases are the reordered list, the withdrawn banner, a new banner in front of an untouched list, an empty emission followed by a full one, and a second emission for the same component, which must request no scroll. The impression call should still fire once per non-null emission with the same arguments. One thing remains to be checked: updateItems should apply its list before the next layout pass and keep its order, because the restored position relies on both.

@@ -5,7 +5,8 @@
  * onInitialized wires the observers: each non-null component list shows the list, rebinds the
  * header and background, hands the items to the adapter and logs an impression, while a true
  * loading state clears the header and hides the list. Clicks on items and on the view-all link log
- * analytics and then navigate by deep link.
+ * analytics and then navigate by deep link. The holder remembers the banner the user left at the
+ * top of each component's list and reopens the list there when that component is shown again.
  */
 package app.banner
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.criteo.ComponentLinkHelper
 import app.ad.criteo.bindImage
 import app.ad.criteo.bindTitle
@@ -47,6 +50,18 @@
     @Inject
     lateinit var cmsBrazeRepo: CategoryTracker
 
+    // The banner at the top of the list and the distance from the list's start to its own start.
+    private class BannerPlace(val bannerId: String, val offset: Int)
+
+    // Where the user left each component, keyed by uid and secondary uid. A component without an
+    // entry opens at the top.
+    private val places = HashMap<Pair<String?, String?>, BannerPlace>()
+
+    // What the list holds now. The component stays null while the list is empty, so that the first
+    // non-empty list still gets its place restored.
+    private var displayedComponent: Pair<String?, String?>? = null
+    private var displayedBanners: List<PageChildComponent> = emptyList()
+
     override fun injectComponent(component: ViewHolderComponent) {
         component.plus(BannerComponentDelegate()).inject(this)
     }
@@ -66,6 +81,13 @@
             this.binding.cmsRecyclerView.layoutManager = LinearLayoutManager(this.binding.root.context, LinearLayoutManager.VERTICAL, false)
             this.binding.cmsRecyclerView.contentDescription = this.binding.root.context.getContextString(R.string.banners_recycler_content_description)
             ThresholdSnapHelper(this.binding.root.context).attachToRecyclerView(this.binding.cmsRecyclerView)
+            this.binding.cmsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -86,11 +108,65 @@
                 // follow the current pageComponent again after loading cleared them.
                 bindComponentViews()
 
-                (binding.cmsRecyclerView.adapter as PageChildListAdapter).updateItems(it)
+                showBanners(it)
                 // One impression covers the whole list, logged at position 0 under the hero_banner
                 // label.
                 logImpressionEvent(viewModel.uid, viewModel.secondaryUid, true, it, 0, false, "hero_banner")
             }
+        }
+    }
+
+    private fun showBanners(banners: List<PageChildComponent>) {
+        val component: Pair<String?, String?> = viewModel.uid to viewModel.secondaryUid
+        // A repeated emission for the same component must not move the list under the user.
+        val isNewComponent = component != displayedComponent
+
+        if (isNewComponent) {
+            // Ends a running fling while the fields still describe the old component, so its place
+            // is remembered under its own key.
+            binding.cmsRecyclerView.stopScroll()
+        }
+
+        (binding.cmsRecyclerView.adapter as PageChildListAdapter).updateItems(banners)
+        displayedBanners = banners
+        displayedComponent = if (banners.isEmpty()) null else component
+
+        if (isNewComponent) {
+            restorePlace(component, banners)
+        }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val component = displayedComponent ?: return
+        // Until the next layout pass the positions may not match displayedBanners.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val banner = displayedBanners.getOrNull(position) ?: return
+        val bannerView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(bannerView) - orientationHelper.startAfterPadding
+
+        if (position == 0 && offset == 0) {
+            // At the very top there is nothing to return to, and a banner added in front later
+            // should be seen.
+            places.remove(component)
+        } else {
+            places[component] = BannerPlace(banner.id.toString(), offset)
+        }
+    }
+
+    private fun restorePlace(component: Pair<String?, String?>, banners: List<PageChildComponent>) {
+        val layoutManager = binding.cmsRecyclerView.layoutManager as LinearLayoutManager
+        val place = places[component]
+        // Looked up by id, because the banners may have been reordered or removed since.
+        val position = if (place == null) -1 else banners.indexOfFirst { it.id.toString() == place.bannerId }
+
+        if (place != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
